When the daily login failure limit is switched on, an account that goes over the limit stays locked until its day-long cache entry expires. Nothing outside the login check can see how many failures a user has today, how many tries are left, or whether the account is locked. An administrator or support page cannot lift the lock early either. I want this class to offer those answers and an early unlock. They must work on the same counter the login check already keeps, and its meaning must not change, so existing cache entries stay valid.

CheckNoError already keeps a per-user failure counter. It lives in the "ehcache1day" cache under a key built from "CHKPASS_" plus the unit plus the user name. It only matters when the "login_limit" property in "quartz_service" reads 1. The counter is written in three places and read in one, and each place builds the cache name and the key inline. It is the only record of a user's failures today, but nothing else can read it or reset it.

This limits support work. A user who hits the limit gets "当天错误登录次数超限,帐号已被锁,将在24小时后自动解锁!" and has to wait for the entry to expire. An administrator who has confirmed the person's identity cannot clear the lock. A page that wants to warn "you have N tries left" before the user submits has no way to ask. The feature belongs in this class because it owns the counter's key format and its odd encoding.

The encoding is the subtle part, so I read it off the existing branches. When there is no entry and the password does not match, the code stores 2 and reports limit_err - 1 tries left. When there is an entry at or below the limit and the password fails, it stores cache_err + 1 and reports limit_err - cache_err left. A stored value s therefore stands for s - 1 failures. After a failure that stores s, the tries left are limit_err + 1 - s. With a limit of 5, the first failure stores 2 and says 4 left. A stored 5 that fails again becomes 6 and says 0 left. From then on cache_err > limit_err holds and the login is refused.

I will keep that encoding exactly as it is. Entries may already sit in the cache, and the login flow relies on the start value of 2 and on the > comparison. Moving to a plain failure count would be tidier. But it would shift the lock point by one, change the "还有N次" texts, and misread entries written before the change. So the new readers translate the stored value instead: the failure count is the stored value minus one, or 0 when there is no entry.

First I pull the repeated pieces into one place. Two private constants hold the cache name "ehcache1day" and the prefix "CHKPASS_". A private limitKey(userunit, username) returns the prefix plus unit plus name, the same concatenation as before. Null parts still turn into "null" the way string concatenation does today, so keys stay identical. Two public helpers read the properties. isLoginLimitEnabled parses "login_limit" with default "0" and compares to 1. getLoginLimitNumber parses "login_limit_number" with default "5". CheckNoError then calls these helpers instead of its inline code. The flow, the messages, the stored values and the early return when there is no entry all stay the same. A bad property value still throws NumberFormatException from Integer.parseInt, as now.

I am sharing this code rather than copying the key building into the new methods. If the admin unlock and the login check ever built the key differently, unlock would silently clear nothing. Routing both through limitKey and LIMIT_CACHE rules that out. That is also why the four CacheKit calls in CheckNoError change even though their behaviour does not.

The new public surface has three readers and one writer. getLoginErrorCount(userunit, username) returns 0 without an entry and otherwise the stored value minus one. getRemainingAttempts returns -1 when the limit is off, since a count of tries makes no sense then. Otherwise it returns the limit minus the failure count, floored at 0. isLoginLocked returns false when the limit is off. Otherwise it applies the same stored-value > limit test that CheckNoError uses, so the two can never disagree. unlockLogin removes the entry if there is one and reports whether there was.

I considered having getRemainingAttempts return the limit, not -1, when the check is off. That would suggest a limit is being enforced. A caller that shows the number would mislead the user. -1 is plainly "not applicable", and I will say so in the comment above the method.

The floor at 0 matters in one case. Once the stored value passes the limit, CheckNoError stops incrementing, so the largest stored value is normally limit + 1, which gives exactly 0 left. But if someone lowers "login_limit_number" during the day, an older entry can sit well above the new limit. Without the floor the method would return a negative number, so I clamp it. isLoginLocked needs no such care: a stored 6 under a new limit of 3 is simply locked.

isLoginLocked checks the property first and returns false when the limit is off. This matches CheckNoError, which ignores the counter entirely in that mode. An entry left over from a time the limit was on then does not show as a lock that the login check would not enforce. unlockLogin, on the other hand, works whether or not the limit is on. Clearing a stale entry is harmless, and an administrator may want to clean up before switching the limit back on.

One thing callers must get right is the unit. CheckNoError builds its key from whatever userunit it is given. That is probably the value parseUnit returned, which becomes "DEVCODING" whenever the decoded name contains a dot. An unlock page that passes the user's real unit for such a name would miss the entry. I will note in the method comments that the unit must be the one the login check used. I will not try to redo parseUnit's override here, because parseUnit depends on a thread-local set by parseUser in the same request.

Two worked examples with the default limit of 5 and the limit switched on. Say a user failed twice today, so the stored value is 3. Today nothing outside the login attempt can learn that. Afterwards getLoginErrorCount gives 2, getRemainingAttempts gives 3, and isLoginLocked gives false. The 3 is exactly the "还有3次" that the second failure printed. Now take a locked user with stored value 6. Today the next attempt is refused until the entry expires. Afterwards isLoginLocked gives true, getRemainingAttempts gives 0, and unlockLogin returns true and removes the entry. The next CheckNoError then takes the no-entry branch: a correct password succeeds, and a wrong one stores 2 again and reports 4 left.

Tests should pin the translation at its edges. With no entry, the count is 0, the remaining tries equal the limit, and the user is not locked. With a stored 2, the count is 1 and 4 are left. With a stored 6, the user is locked with 0 left. A stored value far above a lowered limit should still give 0, not a negative number. With "login_limit" at 0, getRemainingAttempts must give -1 and isLoginLocked false, even if an entry exists. unlockLogin should return false with no entry and true once, then false again. A round trip through CheckNoError with a wrong password followed by getLoginErrorCount should give 1, which proves both use the same key.

The class header comment gets one more sentence saying the counter can be read and cleared. That way the file's own description still covers what it does. Nothing else in the file changes: not the parse methods, not setLoginErrorLog, not the log rows it writes.

@@ -4,6 +4,8 @@
  * thread-local that parseUnit reads later, so parseUser must run first on the same request thread.
  * CheckNoError compares the submitted password with the looked-up one, sets the request attribute
  * "err" when it rejects, and records rejections through setLoginErrorLog.
+ * The daily failure counter can also be read and cleared for a given unit and user, so an
+ * administrator can see how many tries are left or lift a lock before the cache entry expires.
  */
 package com.zallarix.system.login.util;
 
@@ -28,6 +30,8 @@
 	private static final ThreadLocal<String> currentUser = new ThreadLocal<String>(); // 当前线程用户名
 	private static String password; // 账号密码
 	private static String userunit; // 单位
+	private static final String LIMIT_CACHE = "ehcache1day"; // 错误次数缓存
+	private static final String LIMIT_KEY_PREFIX = "CHKPASS_"; // 错误次数缓存键前缀
 
 /**
  * 
@@ -90,21 +94,18 @@
 		}
 
 		// 检查是否需要进行登录次数检查
-		Integer login_limit = Integer.parseInt(PropUtil.getValue(
-				"login_limit", "quartz_service", "0"));
-		if (login_limit == 1) {
-			int limit_err = Integer.parseInt(PropUtil.getValue(
-					"login_limit_number", "quartz_service", "5"));
+		if (isLoginLimitEnabled()) {
+			int limit_err = getLoginLimitNumber();
 
 			// Failure counter per unit and user; with a limit of 5, the first failure stores 2 and
 			// reports 4 tries left, and a stored 5 that fails again stores 6 and reports 0 left.
-			Integer cache_err = (Integer) CacheKit.get("ehcache1day",
-					"CHKPASS_" + userunit + username);
+			Integer cache_err = (Integer) CacheKit.get(LIMIT_CACHE,
+					limitKey(userunit, username));
 			// No counter yet: decide here and return at once, so a success leaves no cache entry.
 			if (cache_err == null) {
 				if (!StringUtils.equals(selectpass, password)) {
-					CacheKit.put("ehcache1day", "CHKPASS_" + userunit
-							+ username, 2);
+					CacheKit.put(LIMIT_CACHE, limitKey(userunit, username),
+							2);
 					request.setAttribute("err", "用户名或密码错误,还有"
 							+ (limit_err - 1) + "次登录操作!");
 
@@ -127,8 +128,8 @@
 				ret = false;
 			} else if (cache_err <= limit_err) {
 				if (!StringUtils.equals(selectpass, password)) {
-					CacheKit.put("ehcache1day",
-							"CHKPASS_" + userunit + username, cache_err + 1);
+					CacheKit.put(LIMIT_CACHE,
+							limitKey(userunit, username), cache_err + 1);
 					request.setAttribute("err", "用户名或密码错误,还有"
 							+ (limit_err - cache_err) + "次登录操作!");
 
@@ -138,7 +139,7 @@
 				} else {
 					// A successful login resets the failure count.
 					CacheKit
-							.remove("ehcache1day", "CHKPASS_" + userunit + username);
+							.remove(LIMIT_CACHE, limitKey(userunit, username));
 					ret = true;
 				}
 			}
@@ -176,6 +177,91 @@
 		sysbusiness.insert_log(log);
 
 	}
+/**
+ * 
+ * 函数功能说明 ：是否启用当天错误登录次数限制
+ * 
+ */
+	public static boolean isLoginLimitEnabled() {
+		Integer login_limit = Integer.parseInt(PropUtil.getValue(
+				"login_limit", "quartz_service", "0"));
+		return login_limit == 1;
+	}
+/**
+ * 
+ * 函数功能说明 ：当天允许的错误登录次数
+ * 
+ */
+	public static int getLoginLimitNumber() {
+		return Integer.parseInt(PropUtil.getValue(
+				"login_limit_number", "quartz_service", "5"));
+	}
+/**
+ * 
+ * 函数功能说明 ：错误次数缓存键
+ * 
+ */
+	private static String limitKey(String userunit, String username) {
+		return LIMIT_KEY_PREFIX + userunit + username;
+	}
+/**
+ * 
+ * 函数功能说明 ：当天已记录的错误登录次数
+ * 
+ * The unit must be the one CheckNoError received, e.g. "DEVCODING" for dotted names.
+ */
+	public static int getLoginErrorCount(String userunit, String username) {
+		// The counter holds one more than the failures so far: 2 after the first failure.
+		Integer cache_err = (Integer) CacheKit.get(LIMIT_CACHE,
+				limitKey(userunit, username));
+		if (cache_err == null) {
+			return 0;
+		}
+		return cache_err - 1;
+	}
+/**
+ * 
+ * 函数功能说明 ：当天剩余登录次数
+ * 
+ * Returns -1 when the daily limit is switched off, and never less than 0 otherwise.
+ */
+	public static int getRemainingAttempts(String userunit, String username) {
+		if (!isLoginLimitEnabled()) {
+			return -1;
+		}
+		int remaining = getLoginLimitNumber()
+				- getLoginErrorCount(userunit, username);
+		return remaining > 0 ? remaining : 0;
+	}
+/**
+ * 
+ * 函数功能说明 ：帐号是否因当天错误登录次数超限被锁
+ * 
+ * Uses the same comparison as CheckNoError; always false when the limit is switched off.
+ */
+	public static boolean isLoginLocked(String userunit, String username) {
+		if (!isLoginLimitEnabled()) {
+			return false;
+		}
+		Integer cache_err = (Integer) CacheKit.get(LIMIT_CACHE,
+				limitKey(userunit, username));
+		return cache_err != null && cache_err > getLoginLimitNumber();
+	}
+/**
+ * 
+ * 函数功能说明 ：清除当天错误登录次数,解除帐号锁定
+ * 
+ * Returns true if a counter existed and was removed. The unit must be the one CheckNoError
+ * received.
+ */
+	public static boolean unlockLogin(String userunit, String username) {
+		String key = limitKey(userunit, username);
+		if (CacheKit.get(LIMIT_CACHE, key) == null) {
+			return false;
+		}
+		CacheKit.remove(LIMIT_CACHE, key);
+		return true;
+	}
 
 	
 	/**
